The rolling-number panel only works for values whose digit count is fixed at the first value of a showing. If a later value in the same showing has more digits, for example 95 followed by 120, the extra leading digits are never drawn and the panel rolls to "20". Values with seven or more digits are also not placed, because no slot is chosen for their first digit. The panel should widen while it is still showing, keep the digits that are already rolling, and place numbers of any length the eight slots can hold.

Today setValue does two jobs in one block. On the first value that differs from storedValue, with built false, it takes String.valueOf(newValue), sizes digitSprites and digitValues from that text's length, builds the panel, registers it, starts a ResetTask and sets built. On every later call in the same showing, built is true, so the only thing that happens is targetValue = newValue. The arrays keep the length of the first value, and animateDigits loops only over digitText.length().

That is the cause of the wrong display. Take storedValue 80 and a first setValue(95). The panel gets two sprites, animateDigits seeds digitValues from 80 as [0, 8], ones first, and rolls toward 5 and 9. If setValue(120) arrives before the ResetTask fires, targetValue becomes 120, but there are still only two places. The ones place targets 120 % 10 = 0 and the tens place targets 120 / 10 % 10 = 2. The hundreds digit has neither a sprite nor a slot in digitValues, so the panel settles on "20". Nothing in the class can widen an existing showing. The only way out is the ResetTask's teardown about 2.5 seconds later.

The second gap is in the layout. An if-chain picks the slot for the first digit. Lengths 1 and 2 use slot 4, 3 and 4 use slot 3, 5 and 6 use slot 2. The comment says outright that only lengths 1 to 6 are covered. A seven-digit value such as 1234567 creates seven sprites and chains sprites 1 to 6 to their predecessors, but digitSprites[0] is never attached to any slot, so the whole number hangs off nothing. There are eight slots, so lengths 7 and 8 fit naturally, and widening makes those lengths much more likely to come up.

The fix for the layout is a small static helper that turns a digit count into a slot: 4 - (count - 1) / 2, clamped at 0. For counts 1 to 6 it gives 4, 4, 3, 3, 2, 2, exactly what the if-chain gives, so nothing that works today moves. For 7 and 8 it gives 1, and anything longer falls to slot 0. The chain of later digits is still attached with 6, 10 as before. Whether eight digit widths fit inside the panel from slot 1 depends on the images and still has to be checked on a device. The helper only guarantees that every length gets an anchor. The comment above the attach call is rewritten, because the "only lengths 1 to 6" wording would become false.

For widening, the code already hints at two routes. One is to reuse the !built path by clearing built and initialized and calling it again. That would start a second ResetTask and call Util.reset() again. The first task would still remove the panel at its original time and clear the flags, and the second would fire 2.5 seconds after that and tear down whatever the next showing had built. The other route is to extract the whole build into its own method. That moves around seventy lines for no change in behaviour. I prefer to keep the build code where it is and widen the condition that reaches it.

So setValue computes the new text once and decides whether it is "growing". That is true when the panel is built, still initialized, and the new text is longer than digitText. The build block then runs when !built or growing. In the growing case the old panel is removed with ControlManager.getSharedInstance().removeControl(panel), which is how the ResetTask already takes panels down. The same construction code then runs for the new length, and the new panel is registered with addControl as before.

The ResetTask and Util.reset() must stay tied to the first build of a showing. In the growing case they are skipped, so the showing keeps its original deadline. The ResetTask probably reads the panel field when it fires rather than holding the old Container, since the teardown names panel.panel. That means it removes the widened panel, which is what I want. A second comment records this near the guarded start.

The digits that are already rolling must not jump. digitValues is indexed from the ones place, so a longer number keeps every existing index and only adds places at the top. When growing, a new array is filled by copying the old entries for i below the old length, provided settled is true. The new leading places are seeded the same way animateDigits seeds them, as storedValue / power10(i) % 10. If settled is still false, every entry is seeded from storedValue. That matches what animateDigits would do on its next call anyway, since it reseeds all places while settled is false.

Order of assignment matters because the ResetTask runs on its own thread and writes into digitValues. I build the new values array locally and assign digitSprites, then digitValues, then digitText, whereas the current code assigns digitText first. A reader that bounds its loop by digitText therefore never sees a length larger than the array it indexes. The growing flag also requires initialized, and the ResetTask clears initialized before it clears built. A value that arrives while the panel is being torn down therefore does not rebuild and leave initialized stuck at true. If it did, the next showing would skip building its panel. The thread-safety of the class is not improved beyond that. It was never synchronised, and this change does not pretend otherwise.

Freshly created sprites have no overlay until the next animateDigits call. That would show a blank frame just as the number widens. So in the growing case I install a DigitDrawer overlay on each new sprite right away, using the same indexing animateDigits uses, length - 1 - i for place i. Places that already match the target draw the same digit through DigitDrawer as they would through DigitHighlighter, so nothing flickers. The next animateDigits call replaces the overlays as it does today.

Shrinking is deliberately left alone. If a value with fewer digits arrives, the width stays and the unused leading places roll to 0, because targetValue / power10(i) % 10 is 0 above the value's length. Rebuilding narrower mid-showing would make the number shift sideways, which is worse than a leading zero for the rest of a 2.5-second showing. The setValue javadoc states this. The class header comment and the digitText field doc are updated to say that digitText now holds the widest value of the showing rather than the first one.

Values beyond ten digits stay out of scope. power10 returns an int and its own comment notes it overflows past exponent 9. Anything longer than the eight slots is clamped to slot 0 in any case. Changing power10's return type would change what the highlighter computes, which is more than this task needs.

Under the new code the earlier example behaves as wanted. With storedValue 80, setValue(95) builds two places. A following setValue(120) finds built and initialized true and 3 > 2, so it rebuilds with three places. The ones and tens entries are carried over, and the hundreds place is seeded from 80 as 0, so the panel rolls to "120" within the same showing and without a second ResetTask. A first setValue(1234567) now anchors its first digit at slot 1 instead of nowhere.

A test should pin down several things: firstSlot for counts 1 through 10 (4, 4, 3, 3, 2, 2, 1, 1, 0, 0); that a longer value while shown yields arrays of the new length with the low digits preserved; that a shorter value keeps the width; and that only one ResetTask is started per showing.

@@ -2,9 +2,11 @@
  * Shows a number on a modal, topmost panel as rolling digits, and each animateDigits call moves
  * each digit one step toward its target. loadImages must run first, because setValue sizes the
  * panel and the digits from those images. setValue builds the panel once per showing and sizes the
- * digit arrays from the value's decimal length. It also starts a ResetTask that removes the panel
- * about 2.5 seconds later and clears the flags, so the next differing value builds it again. The
- * overlays that animateDigits installs read digitValues and targetValue from this object.
+ * digit arrays from the value's decimal length; a later value with more digits in the same showing
+ * rebuilds the panel wider and keeps the digits that are already rolling. The first build also
+ * starts a ResetTask that removes the panel about 2.5 seconds later and clears the flags, so the
+ * next differing value builds it again. The overlays that animateDigits installs read digitValues
+ * and targetValue from this object.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -31,6 +33,10 @@
 	public ImageItem[] slotSprites = new ImageItem[8];
 	public int[] digitValues;
 	public long storedValue;
+	/**
+	 * Decimal text of the widest value of the current showing; its length sizes digitSprites and
+	 * digitValues.
+	 */
 	String digitText;
 	public long targetValue;
 	public boolean initialized;
@@ -67,6 +73,16 @@
 		return result;
 	}
 
+	/**
+	 * Picks the slot the first digit attaches to, so the number stays roughly centred: lengths 1
+	 * and 2 start at slot 4, 3 and 4 at slot 3, 5 and 6 at slot 2, 7 and 8 at slot 1, and
+	 * anything longer at slot 0.
+	 */
+	private static int firstSlot(int digitCount) {
+		int slot = 4 - (digitCount - 1) / 2;
+		return slot < 0 ? 0 : slot;
+	}
+
 	public final void animateDigits() {
 		if (initialized) {
 			// Index i counts from the ones place, but sprites run from the most significant digit,
@@ -99,14 +115,41 @@
 		}
 	}
 
+	/**
+	 * Rolls the shown number toward newValue. The first differing value of a showing builds the
+	 * panel; a later one with more decimal digits than the panel was built for rebuilds it wider,
+	 * keeping the digits that are already rolling. A value with fewer digits keeps the current
+	 * width, and the unused leading digits roll to 0.
+	 */
 	public final void setValue(long newValue) {
 		// A value equal to storedValue changes nothing, not even targetValue.
 		if (newValue != storedValue) {
-			if (!built) {
-				digitText = String.valueOf(newValue);
-				digitSprites = new ScrollableImage[digitText.length()];
-				digitValues = new int[digitText.length()];
-				if (!initialized) {
+			String newText = String.valueOf(newValue);
+			// Widening is only done while the panel is up; once ResetTask has cleared initialized
+			// the panel is on its way out and the next showing builds it afresh.
+			boolean growing = built && initialized
+					&& newText.length() > digitText.length();
+			if (!built || growing) {
+				int[] rollingValues = digitValues;
+				int[] newValues = new int[newText.length()];
+				if (growing) {
+					// The ones place sits at index 0, so the digits already shown keep their
+					// indices and only the new leading places need a starting value.
+					for (int i = 0; i < newValues.length; ++i) {
+						if (settled && i < rollingValues.length) {
+							newValues[i] = rollingValues[i];
+						} else {
+							newValues[i] = (int) (storedValue / power10(i) % 10);
+						}
+					}
+				}
+				digitSprites = new ScrollableImage[newText.length()];
+				digitValues = newValues;
+				digitText = newText;
+				if (!initialized || growing) {
+					if (growing) {
+						ControlManager.getSharedInstance().removeControl(panel);
+					}
 					initialized = true;
 
 					// The panel is centered horizontally, with its top at five-eighths of the
@@ -140,17 +183,9 @@
 								digitSheet.getHeight());
 					}
 
-					// Only lengths 1 to 6 pick a slot for the first digit; each later digit
-					// attaches to the one before it.
-					if (digitText.length() == 1 || digitText.length() == 2) {
-						digitSprites[0].attachTo(slotSprites[4], 6, 6);
-					} else if (digitText.length() == 3
-							|| digitText.length() == 4) {
-						digitSprites[0].attachTo(slotSprites[3], 6, 6);
-					} else if (digitText.length() == 5
-							|| digitText.length() == 6) {
-						digitSprites[0].attachTo(slotSprites[2], 6, 6);
-					}
+					// The first digit picks a slot so the number stays roughly centred; each
+					// later digit attaches to the one before it.
+					digitSprites[0].attachTo(slotSprites[firstSlot(digitText.length())], 6, 6);
 
 					if (digitText.length() > 1) {
 						for (int i = 1; i < digitText.length(); ++i) {
@@ -168,11 +203,22 @@
 						panel.addChild(digitSprites[i]);
 					}
 					ControlManager.getSharedInstance().addControl(panel);
-					
-					long resetTime = System.currentTimeMillis() + 2500;
-					new Thread(new ResetTask(this, resetTime)).start();
-					
-					Util.reset();
+
+					if (growing) {
+						// The new sprites show the rolling digits at once instead of waiting
+						// for the next animateDigits call to give them overlays.
+						for (int i = 0; i < digitText.length(); ++i) {
+							digitSprites[digitText.length() - 1 - i].setOverlay(
+									new DigitDrawer(this, i));
+						}
+					} else {
+						// Widening keeps the ResetTask of the first build, so it neither
+						// extends the showing nor starts a second removal.
+						long resetTime = System.currentTimeMillis() + 2500;
+						new Thread(new ResetTask(this, resetTime)).start();
+
+						Util.reset();
+					}
 				}
 				built = true;
 			}
